Printing from the transaction success dialog has no failure path. If the receipt cannot be put together or the print screen cannot be opened, the app crashes, although the transaction has already gone through. The agent should get a clear message that the transaction stands, must not be repeated, and that printing can be tried again.

Missing data is handled just as badly: an absent label, value or header title prints as the word "null", and an absent agent record stops the dialog from being built at all. Such gaps should appear as a dash on the receipt, while complete receipts stay the same.

The print button's handler does everything in one go. It creates a PrintNavigator, builds the header and row markup, fills three plain lists and calls openPrintView. Nothing around that work catches anything, so any runtime exception leaves onClick and takes the app down.

The timing makes this worse than an ordinary crash. The callers I know of open this dialog once a transfer, a withdrawal, a deposit or a payment has succeeded, so the money has moved by the time anyone taps print. An agent whose app dies at that point cannot easily tell whether the transaction went through, and the natural reaction is to do it again. The failure message therefore has to say that the transaction stands before it says anything about the receipt.

The second weakness is quieter. The row markup concatenates getNama_value() and getValue() straight into a string, and Java turns a null reference into the four letters "null". Take a row labelled "Keterangan" whose value is null. Today its right-hand div reads null, and values1 receives an actual null at the same index. The customer gets a receipt with a programming word on it, and the print screen gets a list entry it may or may not cope with.

With the new lines the same row gives a right-hand div containing "-", and values1 holds "-" as well. A row labelled "Nominal" with the value "50.000" gives exactly the markup and list entries it gives now. An empty string also stays an empty string: only null counts as missing, because a caller that passes "" may well want a blank cell, and I have no reason to reinterpret that.

The third gap sits in the constructor. The two agent rows call user.getKode_agen() and user.getName() directly. If user is null, the constructor throws before the AlertDialog.Builder is even created, so the agent never sees the success message. A null user probably means the session was cleared while the transaction was in flight; whether the session store really returns null in that case still has to be checked, but the cost of being wrong here is high and the handling is small.

For that case I considered refusing to print and asking the agent to log in again. I decided against it, because logging in again probably means leaving this dialog, and the receipt is offered right here. A receipt whose Kode Agen and Nama Agen rows show a dash still records the transaction for the customer. It also follows the same rule as every other missing value, so there is one behaviour to explain and not two. A warning in the log leaves a trace that the agent record was absent.

Both rows stay in place when the agent is missing. Dropping them would shift every later row up by two in the markup and in the name and values1 lists, and the print screen may depend on those positions. Keeping the labels with a dash leaves the shape of the data constant.

For the failure path I want a single catch that covers both the building of the receipt and the opening of the print screen. Wrapping only openPrintView would leave the loops exposed, for instance to a null entry in one of the lists. Wrapping the whole body where it stands would push a long block one level deeper inside an anonymous class. So the work moves into a private method, openReceipt, and the click handler keeps just the try, the catch and the report.

I catch RuntimeException and not something narrower. Opening a screen can fail in several unchecked ways, and the recovery is identical for all of them: keep the success dialog, tell the agent, allow another tap. The exception goes to Log.e with its stack trace, so the cause is still there for whoever investigates. The catch only covers what is thrown during the tap itself; a failure that happens later, inside the print screen, is that screen's concern.

The message appears in a small dialog of its own. Writing it into messageTxt would be less code, but showMessage puts the caller's success text there, and replacing that text would take away the very confirmation the agent needs. A toast vanishes after a few seconds, which is too short for an instruction not to repeat a transaction. The extra dialog has a single OK button and no retry button, since nothing in the failure path dismisses the success dialog, and its print button does the same job.

One edge case concerns the report itself. If the activity is already finishing, showing another dialog can throw, and that would happen inside the catch block and undo its purpose. showPrintError returns early in that situation; the failure is already logged, and the screen it would sit on is going away.

While moving the body I fold the loops together. At present the headers are walked twice, once for the markup and once for ti, and the values are walked twice as well. With a substitution rule in play, separate loops would need it applied in both, and the markup and the lists could drift apart. Reading each text once and using it for both keeps them equal by construction. With headers A and B and three rows, the markup still has A's block, then B's, then all three rows, and ti still holds A and B in order.

Nothing changes in how the class is used. The constructor takes the same three arguments, showMessage and dismissDialog behave as before, and getCloseButton still hands out the button, which matters because the virtual account screen replaces its listener. The argument order of openPrintView and the order of the concatenated pieces are also the same. A header title that is null becomes a dash in its h3 and in ti, where it now reads "null" in the markup.

A test should pin down four things. A complete set of rows must give the same markup and lists as today. A null label, value or title must give "-" in both the markup and the matching list, while "" stays empty. Building the dialog without an agent record must succeed and leave both agent rows at the front with dashes. And when opening the print screen throws, the tap must not let the exception out, the failure message must appear, and a second tap must try again from a clean start, which it does because openReceipt creates its strings and lists afresh on each call.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,14 @@
 import java.util.ArrayList;
 
 public class DataDetailDialog {
+    private static final String TAG = "DataDetailDialog";
+    /**
+     * Stands in on the receipt for a label, value or title that is missing.
+     */
+    private static final String EMPTY_TEXT = "-";
+    private static final String PRINT_ERROR_TITLE = "Struk Tidak Dapat Dicetak";
+    private static final String PRINT_ERROR_MESSAGE = "Transaksi tetap berhasil, jangan diulang. " +
+            "Silakan tekan tombol cetak sekali lagi untuk mencetak struk.";
     Activity activity;
     AlertDialog dialog;
     DialogSuccessSetDataDetailHistoryBinding binding;
@@ -125,8 +134,15 @@
         headers.addAll(headerList);
         // Agent rows go first so they lead both the HTML rows and the name/value lists sent to the
         // print screen.
-        values.add(new ValueRespon("Kode Agen",user.getKode_agen()));
-        values.add(new ValueRespon("Nama Agen",user.getName()));
+        if(user != null){
+            values.add(new ValueRespon("Kode Agen",user.getKode_agen()));
+            values.add(new ValueRespon("Nama Agen",user.getName()));
+        }else{
+            // The transaction already succeeded, so a missing agent must not stop the dialog.
+            Log.w(TAG, "No agent data, receipt rows are left as " + EMPTY_TEXT);
+            values.add(new ValueRespon("Kode Agen",EMPTY_TEXT));
+            values.add(new ValueRespon("Nama Agen",EMPTY_TEXT));
+        }
         values.addAll(valueList);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_success_set_data_detail_history, null, false);
@@ -151,38 +167,13 @@
         binding.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are rebuilt on every tap, so repeated prints give identical output.
-                PrintNavigator navigator = new PrintNavigator(activity);
-                String value = "";
-                String hd = "";
-                // Each header title closes the open row container and becomes its own centred h3
-                // with a new container, in list order. An empty header list adds nothing.
-                for(int i = 0;i<headers.size();i++){
-                    hd += "</div>\n<h3 style=\"text-align:center;\">"+headers.get(i).getValueTitle()+"</h3>\n" +
-                            "<div class=\"row-container\">\n" ;
+                // Whatever goes wrong, the success dialog stays and the agent can tap print again.
+                try {
+                    openReceipt();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Receipt could not be printed", e);
+                    showPrintError();
                 }
-                // Each value becomes one row of three floated divs: grey label, colon, value. All
-                // rows come after every header block, so with headers A and B and three values the
-                // output is title container, h3 A, container, h3 B, container, then the three
-                // rows, all under B.
-                for(int i = 0;i<values.size();i++){
-                    value += "<div class=\"row\"><div class=\"left-side\">"+values.get(i).getNama_value()+"</div><div class=\"mid\">:</div><div class=\"right-side\">"+values.get(i).getValue()+"</div></div>";
-                }
-                // Parallel lists: name and values1 hold the same row at the same index, in the
-                // same order as the HTML rows; ti holds the header titles in order.
-                ArrayList<String> name = new ArrayList<>();
-                ArrayList<String> values1 = new ArrayList<>();
-                ArrayList<String> ti = new ArrayList<>();
-                for(int i = 0;i<headers.size();i++){
-                    ti.add(headers.get(i).getValueTitle());
-                }
-                for(int i = 0;i<values.size();i++){
-                    name.add(values.get(i).getNama_value());
-                    values1.add(values.get(i).getValue());
-                }
-                // Concatenation order matters: head, date, title, header blocks, rows, footer; the
-                // footer's closing div matches the container the last header block left open.
-                navigator.openPrintView(htmlHead+dateText+htmlTitle+hd+value+htmlFooter,name,values1,ti);
             }
         });
 
@@ -217,6 +208,48 @@
     }
 
     /**
+     * Rebuilds the receipt on every call, so repeated prints give identical output, and opens the
+     * print screen with it.
+     */
+    private void openReceipt(){
+        PrintNavigator navigator = new PrintNavigator(activity);
+        String value = "";
+        String hd = "";
+        // Parallel lists: name and values1 hold the same row at the same index, in the same order
+        // as the HTML rows; ti holds the header titles in order.
+        ArrayList<String> name = new ArrayList<>();
+        ArrayList<String> values1 = new ArrayList<>();
+        ArrayList<String> ti = new ArrayList<>();
+        // Each header title closes the open row container and becomes its own centred h3 with a
+        // new container, in list order. An empty header list adds nothing.
+        for(int i = 0;i<headers.size();i++){
+            String title = textOrDash(headers.get(i).getValueTitle());
+            hd += "</div>\n<h3 style=\"text-align:center;\">"+title+"</h3>\n" +
+                    "<div class=\"row-container\">\n" ;
+            ti.add(title);
+        }
+        // Each value becomes one row of three floated divs: grey label, colon, value. All rows
+        // come after every header block, so they all sit under the last header.
+        for(int i = 0;i<values.size();i++){
+            String label = textOrDash(values.get(i).getNama_value());
+            String text = textOrDash(values.get(i).getValue());
+            value += "<div class=\"row\"><div class=\"left-side\">"+label+"</div><div class=\"mid\">:</div><div class=\"right-side\">"+text+"</div></div>";
+            name.add(label);
+            values1.add(text);
+        }
+        // Concatenation order matters: head, date, title, header blocks, rows, footer; the
+        // footer's closing div matches the container the last header block left open.
+        navigator.openPrintView(htmlHead+dateText+htmlTitle+hd+value+htmlFooter,name,values1,ti);
+    }
+
+    /**
+     * Only null counts as missing; an empty text is printed as it is.
+     */
+    private String textOrDash(String text){
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
      * Exposes the button so a caller can set its own listener; setOnClickListener replaces the one
      * above, so a replacement must dismiss the dialog itself if needed.
      */
@@ -232,6 +265,20 @@
         dialog.show();
     }
     /**
+     * Uses a dialog of its own, so the success text set by showMessage stays readable.
+     */
+    private void showPrintError(){
+        // A finishing activity can no longer host a dialog.
+        if(activity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(PRINT_ERROR_TITLE);
+        builder.setMessage(PRINT_ERROR_MESSAGE);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+    /**
      * Hides the dialog without releasing it, so showMessage can show it again later.
      */
     public void dismissDialog(){
